When the library snapshot is built, the rule for choosing a song's artwork is written out three separate times: for albums, for artists and for playlist fallback covers. The rule that derives a numeric id from a group key is written twice, and so is the code that collects songs into groups. A change to one copy can easily miss the others, and albums, artists and playlists would then quietly disagree. Each rule should be stated once and shared by everything that relies on it. Ids, covers, grouping and ordering must all come out exactly as they do today.

The library branch of invokeSuspend turns flat song rows into albums and artists and works out fallback covers for playlists. All of it sits inline in one long method, and three small rules are spelled out again wherever they are needed: how songs are collected under a key, how a key becomes a numeric id, and which artwork string a song contributes. None of the copies is wrong today. The weakness is that nothing except careful reading keeps them in agreement.

Artwork is the clearest case. For an album, the code walks the group with an iterator and a do-while loop, takes dynamicCoverUri, falls back to coverUri when that is null, and stops at the first string it finds. The artist section repeats the same loop, only without the comment that explains it. The playlist section makes the same per-song choice again, and its comment admits as much by saying it matches the album and artist rules. A rule that needs a comment to say it matches two others should exist once.

Two different questions are mixed in those loops, and I want them kept apart. One is which string a single song offers. The other is which song in a group supplies the cover. Albums and artists need both answers. The playlist code needs only the first, because it goes through cross-refs in its own order and remembers a cover per playlistId. So I plan one helper for the per-song preference and a second, built on it, that searches a group and returns a Uri or null.

I could have the per-song helper return a parsed Uri instead of a String. The playlist code would then get a little shorter, but the group search would be testing the parsed value rather than the stored string, which is a slightly different condition from the one used now. Returning the string keeps the test where it is: the search stops at the first non-null string and parses only that one. The playlist code also keeps its own parse and its own null check on the parsed value.

An example fixes the group rule. Take three songs: the first has no artwork, the second has only coverUri "b.png", and the third has dynamicCoverUri "c.webp". The present loop reads null twice for the first song and goes on, then finds "b.png" on the second song and leaves the loop, so the album gets the Uri for "b.png". The shared search gets null for the first song and "b.png" for the second, and returns that same Uri without looking at the third. The dynamic cover wins within a song, never across the group, and I want the helper's comment to say so.

Groups without any artwork need to stay as they are too. At present the iterator runs out, cover is set to null, and coverUri becomes null. In the shared version the loop finishes without returning and the method returns null. An empty string is not null, so both forms treat it as artwork and parse it. I am not adding a check for blank strings, because that would change which cover is shown, and this work is meant to leave every result alone.

The id rule is the second repetition. Both sections store key.hashCode() in a long, compare it with Long.MIN_VALUE, and otherwise take Math.abs. Because the value starts as an int, it can never equal Long.MIN_VALUE, and the album comment already says that branch cannot be reached. With one place to hold the rule, I can drop the dead branch and keep what matters, which is widening to long before taking the absolute value.

That widening must survive. A key hashing to -123 gives 123 both now and afterwards. A key hashing to Integer.MIN_VALUE gives 2147483648 in both forms. If someone wrote Math.abs on the int itself, that last case would stay negative, so the cast inside the helper is deliberate and its comment should explain why. Ids may well be used elsewhere to look up or remember an album or artist, so their numeric values are not something to alter here.

I considered fixing id collisions while I am in this area. Two keys whose hashes differ only in sign get the same id, and an album and an artist whose keys hash alike also share one. Any remedy would have to give some groups different numbers, and that is a visible change that deserves its own decision. The existing remark beside the artist id about albums and artists sharing ids stays true, so I leave it in place.

Grouping is the third repetition. Both sections look up a list by key, create and store it if it is missing, and append the song. They do this through an Object variable with casts, using an explicit iterator. A helper that takes the map, the key and the song can hold a properly typed list, and each caller shrinks to a plain for-each loop. What really differs is the key: albums use PlayerUtils.albumKey with the album and album artist, while artists use the artist string alone. That difference stays visible at the two call sites.

I prefer this to a single routine that builds both albums and artists. The two sections look alike, but an album carries a summed duration and takes its title and artist from the first song, while an artist carries an album count. One routine covering both would need switches or callbacks for those differences and would be harder to follow than two sections sharing small helpers. I also stay away from function-typed parameters for the key, since the surrounding code is written with ordinary loops.

Order matters in grouping because the artwork search and the choice of firstEntity both depend on it. The maps remain LinkedHashMap instances created where they are now, each song is appended in the order of songEntities, and a key keeps the position where it first appears. A null artist is also handled as before at this stage: the map accepts a null key, and the later hashCode call on it fails just as it does now. I do not want to hide that or change it in passing.

The helpers can be private static methods, since none of them reads the instance's slots or its variant. That keeps them out of reach of other classes and leaves the constructors and j alone. The maps and lists in this method are raw types, so passing them to typed parameters brings unchecked conversions, which the method already relies on through its casts to List of SongEntity. Each helper needs a short comment carrying the reasoning that now sits beside the album code, so that nothing explained today is lost.

A test should go through the library variant rather than the private methods. A useful fixture has two albums with the same title but different album artists, one artist appearing on both, and songs mixing no artwork, plain covers and dynamic covers. It should pin the album and artist ids, the song counts, and a cover taken from the earliest song with artwork. A playlist without its own cover should resolve to the dynamic cover when its first usable song has both kinds, and an album with no artwork at all should still report null.

@@ -75,20 +75,12 @@
                     }
                     // Albums are grouped by album title and album artist
                     LinkedHashMap byAlbum = new LinkedHashMap<>();
-                    Iterator albumIterator = songEntities.iterator();
-                    while (albumIterator.hasNext()) {
-                        Object item = albumIterator.next();
-                        app.library2.SongEntity entity = (app.library2.SongEntity) item;
+                    for (app.library2.SongEntity entity : (List<app.library2.SongEntity>) songEntities) {
                         // The album key is built from both album title and album artist, so two
                         // albums with the same title but different album artists form separate
                         // groups.
                         String key = app.music.PlayerUtils.albumKey(entity.album, entity.albumArtist);
-                        Object group = byAlbum.get(key);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            byAlbum.put(key, group);
-                        }
-                        ((List) group).add(item);
+                        addToGroup(byAlbum, key, entity);
                     }
                     // The LinkedHashMap keeps groups in the order each key first appears in
                     // songEntities; the list is sorted afterwards anyway.
@@ -97,12 +89,7 @@
                         String key = (String) entry.getKey();
                         List value = (List) entry.getValue();
                         app.library2.SongEntity firstEntity = (app.library2.SongEntity) ke.n_2.w0(value);
-                        long hash = key.hashCode();
-                        // The int hash is widened to long before Math.abs, so the result is never
-                        // negative. For example, a hash of -123 gives albumId 123, and
-                        // Integer.MIN_VALUE gives 2147483648. The Long.MIN_VALUE branch cannot be
-                        // reached from an int hash.
-                        long albumId = hash == Long.MIN_VALUE ? 0L : Math.abs(hash);
+                        long albumId = idForKey(key);
                         // Title and album artist come from firstEntity of the group; a null album
                         // artist becomes the empty string.
                         String title = firstEntity.album;
@@ -118,25 +105,7 @@
                         while (durationIterator.hasNext()) {
                             totalDuration += ((app.library2.SongEntity) durationIterator.next()).durationMs;
                         }
-                        Iterator coverIterator = value.iterator();
-                        String cover;
-                        // Walks the group in order and stops at the first song that has any
-                        // artwork. Each song prefers its dynamicCoverUri over its coverUri. For
-                        // songs [no art, coverUri only, dynamic only], the second song's coverUri
-                        // wins even though a later song has a dynamic cover. With no artwork at
-                        // all, cover ends as null and coverUri stays null.
-                        do {
-                            if (!coverIterator.hasNext()) {
-                                cover = null;
-                                break;
-                            }
-                            app.library2.SongEntity candidate = (app.library2.SongEntity) coverIterator.next();
-                            cover = candidate.dynamicCoverUri;
-                            if (cover == null) {
-                                cover = candidate.coverUri;
-                            }
-                        } while (cover == null);
-                        Uri coverUri = cover != null ? Uri.parse(cover) : null;
+                        Uri coverUri = firstCover(value);
                         albums.add(new app.music.Album(albumId, title, artist, size, totalDuration, coverUri));
                     }
                     hf.q_2.m0();
@@ -146,26 +115,17 @@
                     // Artists are grouped by the song's artist string alone, independent of album
                     // artist.
                     LinkedHashMap byArtist = new LinkedHashMap<>();
-                    Iterator artistIterator = songEntities.iterator();
-                    while (artistIterator.hasNext()) {
-                        Object item = artistIterator.next();
-                        String artist = ((app.library2.SongEntity) item).artist;
-                        Object group = byArtist.get(artist);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            byArtist.put(artist, group);
-                        }
-                        ((List) group).add(item);
+                    for (app.library2.SongEntity entity : (List<app.library2.SongEntity>) songEntities) {
+                        addToGroup(byArtist, entity.artist, entity);
                     }
                     ArrayList artists = new ArrayList<>(byArtist.size());
                     for (Map.Entry entry : (Set<Map.Entry>) byArtist.entrySet()) {
                         String key = (String) entry.getKey();
                         List value = (List) entry.getValue();
-                        long hash = key.hashCode();
                         // Derived the same way as albumId. Because both ids come from string
                         // hashes, an artist and an album whose keys hash alike share the same
                         // numeric id.
-                        long artistId = hash == Long.MIN_VALUE ? 0L : Math.abs(hash);
+                        long artistId = idForKey(key);
                         // Holds one album key per song of the artist, using the same albumKey call
                         // as the album grouping; albumCount is derived from this list through
                         // ke.n_2.r0.
@@ -175,20 +135,7 @@
                         }
                         int albumCount = ke.n_2.r0(albumKeys).size();
                         int songCount = value.size();
-                        Iterator coverIterator = value.iterator();
-                        String cover;
-                        do {
-                            if (!coverIterator.hasNext()) {
-                                cover = null;
-                                break;
-                            }
-                            app.library2.SongEntity candidate = (app.library2.SongEntity) coverIterator.next();
-                            cover = candidate.dynamicCoverUri;
-                            if (cover == null) {
-                                cover = candidate.coverUri;
-                            }
-                        } while (cover == null);
-                        Uri coverUri = cover != null ? Uri.parse(cover) : null;
+                        Uri coverUri = firstCover(value);
                         artists.add(new app.music.Artist(artistId, key, albumCount, songCount, coverUri));
                     }
                     hf.q_2.m0();
@@ -225,12 +172,7 @@
                         if (!coversByPlaylist.containsKey(ref.playlistId)) {
                             app.library2.SongEntity entity = (app.library2.SongEntity) songsById.get(ref.songId);
                             if (entity != null) {
-                                // Within one song the dynamic cover again takes priority over the
-                                // plain cover, matching the album and artist rules.
-                                String cover = entity.dynamicCoverUri;
-                                if (cover == null) {
-                                    cover = entity.coverUri;
-                                }
+                                String cover = preferredCover(entity);
                                 if (cover != null) {
                                     Uri uri = Uri.parse(cover);
                                     if (uri != null) {
@@ -326,6 +268,52 @@
     }
 
     /**
+     * Appends song to the list held under key, creating that list the first time the key is seen.
+     * Songs keep the order in which they are added.
+     */
+    private static void addToGroup(Map<String, List<app.library2.SongEntity>> groups, String key, app.library2.SongEntity song) {
+        List<app.library2.SongEntity> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(song);
+    }
+
+    /**
+     * Derives the numeric id of an album or artist from its group key. The int hash is widened to
+     * long before Math.abs, so the result is never negative. For example, a hash of -123 gives 123,
+     * and Integer.MIN_VALUE gives 2147483648.
+     */
+    private static long idForKey(String key) {
+        return Math.abs((long) key.hashCode());
+    }
+
+    /**
+     * Returns the artwork string of one song: its dynamicCoverUri if set, otherwise its coverUri,
+     * which may be null. Album, artist and playlist covers all rely on this choice.
+     */
+    private static String preferredCover(app.library2.SongEntity song) {
+        String cover = song.dynamicCoverUri;
+        return cover != null ? cover : song.coverUri;
+    }
+
+    /**
+     * Walks the songs in order and returns the cover of the first one that has any artwork, or null
+     * if none has. For songs [no art, coverUri only, dynamic only], the second song's coverUri wins
+     * even though a later song has a dynamic cover.
+     */
+    private static Uri firstCover(List<app.library2.SongEntity> songs) {
+        for (app.library2.SongEntity song : songs) {
+            String cover = preferredCover(song);
+            if (cover != null) {
+                return Uri.parse(cover);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes arity and completion to the superclass; variant is fixed for the lifetime of the
      * instance.
      */
